The timeline always paints the first item's dot red and offers no way to change it, so screens such as an order trace cannot point at the current step. Callers need to choose which item is highlighted and have the view redraw right away.

Today `selectedIndex` is a private field set to 0, and its own comment admits that nothing changes it. `ContentLayout.dispatchDraw` copies it into `idx`, resets `idx` to 0 when it exceeds `count`, and paints the dot whose index equals `idx` red. All the drawing logic for another highlighted item is already there. The only thing missing is a way to set the value from outside. An order trace screen, which builds a `MarkBarView` and hands it a trace log adapter, will probably want to highlight the latest or the current step, and right now it cannot.

The smallest change that fits is a public setter plus a getter on `MarkBarView`. The setter stores the index and calls `invalidate()` on `contentLayout`, because the dots are painted in that layout's `dispatchDraw` and not in the scroll view's. I don't want to pass the index through `setAdapter` or the adapter interface. The selection is a view state that can change while the items stay the same. Widening `MarkBarAdapter` would also break `TraceLogAdapter`. The setter does nothing when the value has not changed, so it skips a needless redraw. It also checks for a null `contentLayout`, because the layout only exists after the first `setAdapter`. The stored value is still used once the adapter arrives.

I leave the out-of-range handling in `dispatchDraw` as it is and document it on the setter. Take four items. `setSelectedIndex(2)` turns the third dot red. `setSelectedIndex(4)` matches no item, so every dot is gray. `setSelectedIndex(9)` is greater than the count, so it falls back to the first dot. A negative index never equals any `i`, so no dot is red, which gives callers a way to clear the highlight. With no call at all, the value stays 0 and the first dot is red, so current callers see no difference.

The field comment must change, because it would become false. A test should check that the red dot follows the set index, including the case where the setter is called before `setAdapter`. It should also cover the equal-to-count, greater-than-count and negative cases described above.

@@ -34,7 +34,8 @@
      */
     private View[] items = null;
     /**
-     * Nothing in this class changes this value, so the first item's dot is the one drawn red.
+     * Index of the item whose dot is drawn red; it starts at the first item and changes through
+     * setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -197,6 +198,20 @@
         }
     }
 
+    /**
+     * Marks the item at index as selected and redraws the timeline. An index equal to the item
+     * count or a negative one matches no item; a larger one falls back to the first item.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (null != contentLayout) contentLayout.invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         // Only delegates to ScrollView's measuring.
